When an asynchronous branch fails, KDTXUtils keeps the failure under each part of its business id, and nothing can take it away again. Once the cause is dealt with, checkFailBranch still answers with the old message for as long as the process lives.

Please give callers a KDTXUtils.clearFailBranch that takes a business id, written just as executeEC accepts it, and a list of branch codes. It should forget those failures only, and answer how many records it dropped. Recording, existing checks and failures under other ids or codes must behave as they do today.

An asynchronous failure ends up in the static FAILED map. The recording loop splits the business id at commas, trims each part, and puts the message under that part and the branch code. That put is the only thing the loop does with the map: a repeated failure overwrites the message, but no step there takes an entry out. The header comment describes the same life cycle, in which failures are kept and checkFailBranch later reads them by business key. The end of that story, where somebody has sorted the problem out, is missing.

This matters because CreateManftechBill and AtomMftOrderOp both ask checkFailBranch for an error message and also start branches through executeEC. Probably they refuse to go on while a message comes back, though that still has to be checked. If so, a bill whose branch failed once stays stuck until the process restarts, even after its data has been repaired.

I considered letting a later successful run of the same branch wipe the record by itself. That would change what present callers get without their asking, and a success for one set of arguments does not prove that an earlier failure under the same id is settled. Having checkFailBranch forget what it reports is worse, since a second check would then pass although nothing was repaired. An explicit clearFailBranch leaves the decision with the code that knows the failure is resolved, and no existing call is affected.

The new method should accept the id in the form executeEC takes, because that is the string a caller has at hand. The splitting rule therefore has to be the same in both places, so I move it into a private helper, keysOf, which the recording loop uses too. It keeps the present treatment: null becomes the empty string and so gives the empty key, and each part is trimmed. If clearing had its own copy of the rule, the two could drift apart and leave entries that no caller can reach.

Take a branch sn_delete that fails for the id "101, 102". Today the loop stores the message under "101" and "102", and there it remains. With the helper the same two keys come out, so the stored state is identical. Calling clearFailBranch with "101" and a list holding sn_delete then answers 1 and leaves "102" alone. Calling it with "101, 102" afterwards answers 1 for the remaining record, and the same call once more answers 0.

The count is of records, not of branch runs, so one failed run over two ids counts as two when both are cleared. A code listed twice counts once, because the second removal finds nothing. An id without failures is skipped. When the last code under a key goes, I remove the key as well, so that cleared ids do not leave empty maps behind in a map that lives as long as the class. The whole operation holds the lock on FAILED, as the recording does, so another thread sees a key either before or after the clearing of all the listed ids.

Timing deserves a word in the Javadoc. Clearing takes effect at once and is not tied to the caller's transaction, so a rollback does not bring the record back. A caller that wants to run the branch again should clear first and start it afterwards; in the other order it could wipe out the failure of the new run. I prefer stating this to deferring the clearing until commit, which would make the returned count impossible.

The header and the class description both need to mention that a kept failure can now be dropped. Tests should pin down that clearing one id of a comma-separated pair leaves the other reported, that an unlisted code under the same id survives, that a null id clears what a null id recorded, and that a branch failing again after clearing is reported afresh. The returned count should be asserted in each case, including 0 for an unknown id.

@@ -4,7 +4,8 @@
  * throws a RuntimeException or when it answers with a map whose "success" is Boolean.FALSE.
  * Synchronous failures are thrown as KDBizException. Asynchronous failures are logged and kept in
  * the static FAILED map, which all threads share and which is guarded by synchronizing on it.
- * checkFailBranch later reads that map by business key.
+ * checkFailBranch later reads that map by business key, and clearFailBranch drops the failures
+ * that have been dealt with.
  */
 package kd.bd.mpdm.common.dtx;
 
@@ -28,7 +29,7 @@
  * bizId. A synchronous branch runs at once within the caller's transaction and a failure stops
  * the caller; an asynchronous one runs when the caller's transaction commits (not at all if it
  * rolls back), and its failure is kept under each part of its comma-separated business id for
- * {@link #checkFailBranch(String, List)}.
+ * {@link #checkFailBranch(String, List)}, until {@link #clearFailBranch(String, List)} drops it.
  */
 public final class KDTXUtils {
     private static final Log logger = LogFactory.getLog(KDTXUtils.class);
@@ -74,10 +75,8 @@
         }
         logger.error("kdtx branch {}.{} ({}) of {} failed: {}", businessCode, branchCode, serviceImpl, bizId, error);
         synchronized (FAILED) {
-            // A null bizId is recorded under the empty key. Each comma part is trimmed, so "101,
-            // 102" is stored under "101" and "102", and either key finds the failure.
-            for (String part : (bizId == null ? "" : bizId).split(",")) {
-                FAILED.computeIfAbsent(part.trim(), k -> new LinkedHashMap<>()).put(branchCode, error);
+            for (String key : keysOf(bizId)) {
+                FAILED.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(branchCode, error);
             }
         }
     }
@@ -113,4 +112,45 @@
         }
         return String.join("\n", errors);
     }
+
+    /**
+     * Forgets the failures of the given branch codes under each part of the business id, which is
+     * written as for executeEC. Returns the number of records dropped, one per id part and code.
+     * <p>
+     * This takes effect at once, whatever becomes of the caller's transaction. To run a branch
+     * again, clear first and execute afterwards, or the failure of the new run may be lost.
+     */
+    public static int clearFailBranch(String bizId, List<String> branchCodes) {
+        int cleared = 0;
+        synchronized (FAILED) {
+            for (String key : keysOf(bizId)) {
+                Map<String, String> failed = FAILED.get(key);
+                if (failed == null) {
+                    continue;
+                }
+                for (String code : branchCodes) {
+                    if (failed.remove(code) != null) {
+                        cleared++;
+                    }
+                }
+                // An id without failures leaves no empty map behind.
+                if (failed.isEmpty()) {
+                    FAILED.remove(key);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The keys a business id is recorded under. A null bizId gives the empty key. Each comma part
+     * is trimmed, so "101, 102" gives "101" and "102", and either key finds the failure.
+     */
+    private static List<String> keysOf(String bizId) {
+        List<String> keys = new ArrayList<>();
+        for (String part : (bizId == null ? "" : bizId).split(",")) {
+            keys.add(part.trim());
+        }
+        return keys;
+    }
 }
